A tree rebuilds its UI when its component orientation switches to right-to-left, but not when it switches back to left-to-right. After a runtime switch back, the tree keeps the layout it built for right-to-left until something else triggers a rebuild. A null new orientation also makes the listener fail with an exception. The tree should rebuild whenever its horizontal direction actually flips, in either direction. Applications that manage the rebuild themselves should be able to turn this off with a UI setting, and it should stay on by default.

The property change listener handles two unrelated jobs. Renderer replacement is gated by the event name and the enabled setting. The orientation branch runs when JavaVersion.JAVA5 holds and the event is "componentOrientation". In that branch the code casts evt.getNewValue() to ComponentOrientation and calls tree.updateUI() only if the new value is not left-to-right. The comment above the branch already admits the gap: switching back to left-to-right does not rebuild the UI. A tree that went LTR → RTL → LTR at runtime is therefore rebuilt once, for right-to-left, and then left in that state when the application turns the direction back.

The fix that fits the event is to compare the old value with the new one, both taken from the event, and rebuild when their isLeftToRight() results differ. This rebuilds on every real flip and keeps all the cases that already rebuild. firePropertyChange suppresses events whose old and new values are equal, so a change to RIGHT_TO_LEFT always comes from LEFT_TO_RIGHT, UNKNOWN or null, and all of those count as left-to-right. The code the branch suggests instead is to drop the negation and call updateUI on every orientation event. That would also rebuild on UNKNOWN → LEFT_TO_RIGHT, which changes nothing visible but still throws away and reinstalls the whole UI, including the renderer dance in the first branch. I prefer the comparison.

I read the two values through a small static helper rather than with direct casts. A value that is not a ComponentOrientation, in practice null, counts as left-to-right, just as UNKNOWN does. Today a null new value hits the cast and the isLeftToRight() call and throws a NullPointerException out of the listener. With the helper, null → RIGHT_TO_LEFT rebuilds and RIGHT_TO_LEFT → null rebuilds, which matches what a null orientation means for layout. The helper lives in the class and is private, so nothing outside relies on it.

The option is a new boolean setting, Synthetica.tree.componentOrientation.updateUI. It is read the same way as the enabled flag, through SyntheticaLookAndFeel.getBoolean with the tree and a default of true. I read it next to the other settings at the top of propertyChange so that the class comment's statement that every property change reads the settings stays true. With the default, a tree that only ever switches to right-to-left behaves exactly as before. Setting it to false disables the orientation rebuild entirely, including the existing RTL case. That suits an application that calls updateUI itself after applyComponentOrientation and does not want a second rebuild.

Two examples. A tree at LEFT_TO_RIGHT gets setComponentOrientation(RIGHT_TO_LEFT): the old value is LTR and the new one RTL. The present lines rebuild because the new value is not left-to-right, and the new lines rebuild because true differs from false. The same tree then gets setComponentOrientation(LEFT_TO_RIGHT): the old value is RTL and the new one LTR. The present lines skip the rebuild because the new value is left-to-right. The new lines rebuild because false differs from true.

No loop is possible. updateUI does not touch the component orientation, so it fires no further "componentOrientation" event into this listener. The renderer branch, its class-name comparison and its exception wrapping stay as they are. The listener is still registered once per tree by the style factory with the same constructor, so that call site is unaffected. The class comment and the comment above the branch both describe the RTL-only rule, so both have to be rewritten to describe the flip rule and the new setting.

A test should pin down four things. It should cover the LTR → RTL → LTR sequence, with one rebuild per switch, each observable as a fresh UI instance from tree.getUI(). It should check that UNKNOWN → LEFT_TO_RIGHT produces no rebuild. It should check that setting the new option to false suppresses both rebuilds. It should check that setting the orientation to null after right-to-left rebuilds instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JTree on a configured default cell renderer and rebuilds its UI on a switch to
- * right-to-left orientation. Every property change reads the settings. Renderer replacement runs
+ * Keeps a JTree on a configured default cell renderer and rebuilds its UI whenever its horizontal
+ * orientation flips, unless Synthetica.tree.componentOrientation.updateUI is false (it is true by
+ * default). Every property change reads the settings. Renderer replacement runs
  * only for the cellRenderer and name properties, and only while
  * Synthetica.tree.defaultCellRenderer.enabled is true, which is its default. The class named by
  * Synthetica.tree.defaultCellRenderer.className, or SyntheticaDefaultTreeCellRenderer when that
@@ -25,11 +26,24 @@
         this.styleFactory = styleFactory;
     }
 
+    /**
+     * Reads the horizontal direction of an orientation value taken from a property change. A value
+     * that is no ComponentOrientation, such as null, counts as left-to-right, the same as
+     * ComponentOrientation.UNKNOWN.
+     */
+    private static boolean isLeftToRight(Object orientation) {
+        if(orientation instanceof ComponentOrientation) {
+            return ((ComponentOrientation)orientation).isLeftToRight();
+        }
+        return true;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         String eventType = evt.getPropertyName();
         JTree tree = (JTree)evt.getSource();
         TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
         boolean enabled = SyntheticaLookAndFeel.getBoolean("Synthetica.tree.defaultCellRenderer.enabled", tree, true);
+        boolean rebuildOnOrientationChange = SyntheticaLookAndFeel.getBoolean("Synthetica.tree.componentOrientation.updateUI", tree, true);
         String className = SyntheticaLookAndFeel.getString("Synthetica.tree.defaultCellRenderer.className", tree);
         if(className == null) {
             className = SyntheticaDefaultTreeCellRenderer.class.getName();
@@ -49,11 +63,14 @@
                 throw new RuntimeException(e);
             }
         }
-        // The orientation branch runs only when JavaVersion.JAVA5 is true and only for a change to
-        // right-to-left; switching back to left-to-right does not rebuild the UI.
+        // The orientation branch runs only when JavaVersion.JAVA5 is true, only while
+        // Synthetica.tree.componentOrientation.updateUI is true, and only when the horizontal
+        // direction really flips. A switch to right-to-left and a switch back to left-to-right both
+        // rebuild the UI; a change between left-to-right and UNKNOWN does not.
         if(JavaVersion.JAVA5) {
-            if("componentOrientation".equals(eventType) && !((ComponentOrientation)evt.getNewValue()).isLeftToRight()) {
-                // rebuild the UI for right-to-left orientation
+            if("componentOrientation".equals(eventType) && rebuildOnOrientationChange &&
+                    isLeftToRight(evt.getOldValue()) != isLeftToRight(evt.getNewValue())) {
+                // rebuild the UI so it lays out for the new direction
                 tree.updateUI();
             }
         }
